On the sponsor-authentication offer screen, a user without a stored token who taps the authenticate button is sent to login. After logging in they land back on the same offer and have to tap the button again. A successful login started from that button should lead straight on to the sponsor list in authentication mode. If the user abandons the login, the offer should simply stay as it is.

The click handler for authNowTv reads AppConst.TOKEN and makes a one-time decision. If the token is empty it calls CommonUtils.loginAct, and otherwise it starts MySponsorListActivity with an empty sponsorIds list and PARAM_AUTH_FLAG_BOOLEAN set to true. The login branch does not record that the user was on the way to the sponsor list. When login ends and this screen comes back to the front, the user's choice is lost and only a second tap gets them further.

I want the activity to remember that its own button opened login, and to check the token again in onResume. Starting the list right after loginAct would be wrong, because the token is still empty at that moment. Using startActivityForResult would depend on what the login screen returns, and the handler only has loginAct to call. The stored token is already this handler's test for being logged in, so reading it again on return gives the same answer a second tap would give. Both paths then need the same check and the same Intent, so I move each into a private function to keep the extras identical.

With a stored token of "abc", a tap opens the list at once, both today and afterwards. With a token of "", a tap opens login in both cases. The difference comes on return: if login has stored "abc", today's screen just waits, whereas the new onResume finds continueAfterLogin true and a non-empty token, and opens the list. If the user backs out and the token is still "", onResume resets the flag and the offer stays in place, ready for another tap.

The flag has to be cleared before the token check, whatever the result. Otherwise, pressing back from the sponsor list would resume this screen and open the list again, and an abandoned login could trigger a jump much later. The first onResume after onCreate does nothing, because the flag starts as false. That matters for AuthSponsorDialog, which starts this activity with a plain Intent and still gets the offer first, even for a logged-in user. The flag lives only in memory, so if the activity is recreated while login is open, the user has to tap again, as they do now. I accept that fallback rather than add saved state for it.

One assumption still has to be checked: login probably stores the token before it finishes and returns to this activity. If it goes to some other screen instead, the new step has no effect until the user comes back here. A test should cover four cases: login with success opens the list exactly once with both extras, a cancelled login opens nothing, returning from the list does not reopen it, and a fresh start with a token already stored still shows the offer.

@@ -64,6 +64,34 @@
         initClick()
     }
 
+    // True while a login started from the authenticate button is still open.
+    private var continueAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (continueAfterLogin) {
+            // Cleared first, so that coming back from the sponsor list does not open it again.
+            continueAfterLogin = false
+            if (hasStoredToken()) {
+                openAuthSponsorList()
+            }
+        }
+    }
+
+    // A token that is missing (read as the "" default) or empty means the user is not logged in.
+    private fun hasStoredToken(): Boolean {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, ""))
+    }
+
+    private fun openAuthSponsorList() {
+        // The cast to Serializable picks the Serializable overload of putExtra. The
+        // list screen gets an empty sponsorIds list and the auth flag set to true.
+        startActivity(Intent(applicationContext,
+                MySponsorListActivity::class.java)
+                .putExtra("sponsorIds", ArrayList<Int>() as Serializable)
+                .putExtra(MySponsorListActivity.PARAM_AUTH_FLAG_BOOLEAN, true))
+    }
+
     private fun initView() {
         setTitle(getString(R.string.VIP))
         val tv = titleView
@@ -85,19 +113,14 @@
         // The !! throws on a null view. Ids other than the two buttons fall to the empty else
         // branch.
         when (v!!.id) {
-            // A stored token that is missing (read as the "" default) or empty means the user is
-            // not logged in, so the login screen opens instead.
+            // Without a stored token the login screen opens instead, and onResume goes on to the
+            // sponsor list once the user comes back logged in.
             com.cynelio.meetingshare.R.id.authNowTv ->
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, ""))) {
+                if (hasStoredToken()) {
+                    openAuthSponsorList()
+                } else {
+                    continueAfterLogin = true
                     CommonUtils.loginAct(this@AuthNowActivity)
-                } else {
-                    // The cast to Serializable picks the Serializable overload of putExtra. The
-                    // list screen gets an empty sponsorIds list and the auth flag set to true.
-                    startActivity(Intent(applicationContext,
-                            MySponsorListActivity::class.java)
-                            .putExtra("sponsorIds", ArrayList<Int>() as Serializable)
-                            .putExtra(MySponsorListActivity.PARAM_AUTH_FLAG_BOOLEAN, true))
-
                 }
             // Declining just closes this screen without any result.
             com.cynelio.meetingshare.R.id.notConsiderTv -> finish()
